A route that serves a directory only answers requests naming an exact file. Requests for the directory itself, such as "/static/" or "/static/docs", never match, so a static site cannot be served at clean folder URLs. An optional index file name (e.g. "index.html") should be served for such requests.

Today both compareTo and execute turn the rest of the request path into `new File(this.file, name)`. compareTo only accepts that target when `file.isFile()` holds. A path that lands on a directory is therefore always rejected, whether it is the root or a subdirectory. For route "/static" with a root holding docs/index.html, a request for "/static/docs" gives name "/docs". That is a directory, so compareTo returns false. A request for "/static/" gives name "/", which resolves to the root directory itself and is rejected the same way.

I want an opt-in index file. A second constructor takes the index name, and the existing one-argument constructor leaves it null, so `new RouteFile((File) controler)` keeps its current behaviour exactly. The mapping from name to file moves into one private resolve method. If an index name is set and the plain target is a directory, it returns the index file inside that directory. Otherwise it returns the plain target. compareTo and execute both recompute the file from the path, so both must use resolve. If they did not, compareTo could accept a directory request that execute then tries to send as a directory. I could special-case a trailing "/" in compareTo instead, but that would miss "/static/docs" without a slash and would duplicate logic across the two methods.

The existing checks stay in the right order around the new lookup. compareTo still requires the resolved file to exist, to be a regular file and to pass isInside. A directory without an index file therefore still does not match. A "../" path resolves to a directory outside the root, its index file is outside too, and isInside rejects it. The request "/static" with no trailing slash still fails the startsWith check on "/static/" and is unaffected. Relative links inside an index served at "/static/docs" resolve against "/static/", which is a known limitation without a redirect.

A test should pin down several cases. With "index.html" configured, "/static/" serves root/index.html and "/static/docs" serves docs/index.html. A directory lacking the index gives no match. The one-argument constructor still rejects both requests.

@@ -17,6 +17,8 @@
 
     private File file;
 
+    private String indexName;
+
     /**
      * Creates an action that serves files from the specified directory.
      * 
@@ -24,6 +26,18 @@
      */
     public RouteFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * Creates an action that serves files from the specified directory and,
+     * when a request points to a directory, serves the given index file from it.
+     * 
+     * @param file the root directory from which the files will be served
+     * @param indexName name of the file served for directory requests, ex: "index.html"
+     */
+    public RouteFile(File file, String indexName) {
+        this.file = file;
+        this.indexName = indexName;
     }
 
     /**
@@ -43,7 +57,7 @@
         // The prefix must end at a "/", so route "/static" does not accept "/staticfoo/x".
         if (path.startsWith(route.getPath().endsWith("/") ? route.getPath() : route.getPath() + "/")) {
             String name = path.substring(route.getPath().length());
-            File file = new File(this.file, name);
+            File file = resolve(name);
             // isInside rejects names such as "../" that resolve outside the root directory.
             return file.exists() && file.isFile() && isInside(file);
         }
@@ -61,13 +75,22 @@
     public int execute(Route rota, Client cliente) throws IOException, Exception {
         String path = cliente.getRequest().getPath();
         String name = path.substring(rota.getPath().length());
-        File file = new File(this.file, name);
+        File file = resolve(name);
         // Checked again here because execute recomputes the file from the path instead of reusing
         // the compareTo result.
         if (!isInside(file)) {
             return 404;
         }
         return cliente.getResponse().sendFile(file) ? 200 : 404;
+    }
+
+    // Maps a directory to its index file when one is configured.
+    private File resolve(String name) {
+        File target = new File(this.file, name);
+        if (indexName != null && target.isDirectory()) {
+            return new File(target, indexName);
+        }
+        return target;
     }
 
     private boolean isInside(File target) {
